The Mushlord's limb animation and texture lookup run for every visible Mushlord on every frame, and both do more work than they need to. Each frame the animation makes four separate cosine calls where two would do, even when the mob is standing still and every angle comes out as zero. The renderer also builds a new texture location each frame for a texture that never changes. With several bosses or many players on screen this cost is wasted. The pose must not change: legs stay equal and opposite, arm1 stays the negative of arm2, and every angle is zero at rest.

func_225597_a_ is called for each drawn instance on each frame. Today it computes MathHelper.func_76134_b(limbSwing * 1.0F) twice, once per leg, and then two more cosines for the arms. One of those is taken at limbSwing * 0.6662F + (float) Math.PI. Every result is then multiplied by limbSwingAmount. So each call makes four cosine calls, and two of them are the same call. The other two differ only by a half-turn shift, and cos(θ + π) is exactly −cos(θ).

The legs need no special care. leg1 is cos * 1.0F * amount and leg2 is cos * -1.0F * amount. Multiplying by 1.0F or negating is exact in IEEE floats, so leg2 is always the exact negative of leg1. I can compute one product, legSwing = cos(limbSwing) * limbSwingAmount, then assign legSwing to leg1 and −legSwing to leg2. The values stay the same bit for bit.

The arms go the same way. armSwing = cos(limbSwing * 0.6662F) * limbSwingAmount goes to arm2 unchanged, and arm1 gets −armSwing. arm2 keeps the exact expression it has now, apart from a multiplication by 1F, which changes nothing. arm1 now depends on the half-turn identity instead of a separate cosine at a shifted angle. MathHelper's cosine is probably table-based. In that case the old arm1 value could differ from −arm2 by one table step, either because the float addition of π rounds, or because of the last bit of a table entry. The new arm1 is exactly −arm2, which is the pose the model is meant to have. As an example, take limbSwing 0 and limbSwingAmount 0.5. Today the legs give 0.5 and −0.5, arm2 gives 0.5, and arm1 gives cos(π) * 0.5 = −0.5. The new lines give the same four numbers.

The other saving is the resting case. The existing javadoc already notes that all four values are multiplied by limbSwingAmount, so at 0 every one is 0. A mob standing still still pays for four cosines that are then multiplied away. An early test for limbSwingAmount == 0.0F can write 0.0F to all four parts and return. This is probably the most common frame for a boss that waits in place. One subtle point is that the old leg2 or arm1 could come out as −0.0F when the cosine was positive. The new branch writes +0.0F. The two compare equal and give the same rotation, so nothing visible changes. A NaN limbSwingAmount fails the == test and takes the normal path, so it gives NaN as it does now.

I am not rewriting the arm expression as cos(x + π) and hoisting it. That would keep the duplicate work. Using negation also expresses the intended symmetry directly. The existing comment says arm1 adds π. That comment becomes wrong, so I am rewriting it to explain the negation and the early return.

The renderer has the same kind of waste. The anonymous MobRenderer's func_110775_a returns new ResourceLocation("nightmares_and_mobs:textures/mushlord.png") on each call, and the renderer asks for the texture each time it draws an instance. The method already ignores its argument, so a single shared location is enough. I will keep it as a private static final field on ModelRegisterHandler, built once. It is still a plain ResourceLocation, so loading the handler class on a dedicated server causes no trouble. Callers receive an equal location as before, now the same instance each time.

I am leaving the sound getters, the damage hook and the boss-bar update alone. The damage procedure has to keep running on every call, including calls the superclass rejects. The sounds are requested rarely, and caching their registry lookups is a separate job.

A test should pin down the pose pattern the rendering checks already use: leg2 equal to −leg1, arm1 equal to −arm2, with exact equality now holding for the arms. It should also check that all four angles are zero when limbSwingAmount is 0, whatever limbSwing is, and that the texture location still equals the mushlord texture path.

@@ -92,16 +92,20 @@
 		DeferredWorkQueue.runLater(this::setupAttributes);
 	}
 	private static class ModelRegisterHandler {
+		// Built once: func_110775_a is asked for the texture every time an instance is drawn, so
+		// the location is shared instead of being parsed again each frame.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("nightmares_and_mobs:textures/mushlord.png");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// One MobRenderer with a fresh ModelMushlord and shadow size 0.5. The texture override
-			// ignores its argument, so every instance uses the same texture.
+			// ignores its argument, so every instance uses the same shared TEXTURE.
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 				return new MobRenderer(renderManager, new ModelMushlord(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("nightmares_and_mobs:textures/mushlord.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -308,15 +312,26 @@
 		}
 
 		/**
-		 * The two legs use the same call on limbSwing with opposite signs, so they always get
-		 * equal and opposite values. Both arms use limbSwing * 0.6662, with π added for arm1. All
-		 * four are multiplied by limbSwingAmount, so at 0 every value is 0.
+		 * The two legs share one cosine of limbSwing with opposite signs, so they always get equal
+		 * and opposite values. The arms share one cosine of limbSwing * 0.6662, negated for arm1,
+		 * since adding π to the angle only flips the sign. All four are multiplied by
+		 * limbSwingAmount, so at 0 every value is 0 and the cosines are skipped; this runs for
+		 * every drawn instance on every frame.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			if (limbSwingAmount == 0.0F) {
+				this.leg1.field_78795_f = 0.0F;
+				this.leg2.field_78795_f = 0.0F;
+				this.arm1.field_78795_f = 0.0F;
+				this.arm2.field_78795_f = 0.0F;
+				return;
+			}
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.leg1.field_78795_f = legSwing;
+			this.leg2.field_78795_f = -legSwing;
+			this.arm1.field_78795_f = -armSwing;
+			this.arm2.field_78795_f = armSwing;
 		}
 	}
 }
